The wallet test only proves that the pay step creates an order. It never checks that the other things a user can do in the recharge dialog leave the server alone. The order number it compares against is read after the rules have been opened and closed, so an order created by then goes unnoticed. Nothing covers a user who closes the recharge without paying and then recharges after all. Please cover these cases, because a stray order would be a real mistake in a wallet. Also correct the comment about the bill's single record, which misdescribes the unpaid order.

The present test opens the recharge dialog, opens and closes the rules, and only then stores `PayApi.lastOrderNo()` in `before`. After the payment dialog's button is clicked and the recharge dialog is gone, it expects a different order number. That proves an order appears somewhere between those two reads. It does not show that opening the recharge dialog or reading the rules is free of side effects, because both happen before the first read.

A concrete case shows the gap. Suppose the last order number is N1 when the wallet has loaded, and a regression makes the click on `llRule` create order N2. Under the present lines `before` becomes N2, the pay step produces N3, and `assertNotEquals` is satisfied. If `before` is read ahead of the recharge dialog it holds N1, and a comparison right after the rules are closed sees N2 and fails. So the baseline has to move up, and it needs an equality check before the pay step. The existing inequality check stays as it is.

The same spot lets me pin down one more thing. Closing the rules should return the user to the recharge dialog, not dismiss it. I wait until `rules` is no longer added and then assert that `recharge` still is. The test already relies on this implicitly when it clicks the recharge dialog's pay button next, but an explicit assertion names the fault where it occurs.

The second gap is the reopened dialog. The test opens the recharge again, marks `order` as paid, closes the dialog and waits for 100 coins. If reopening or closing created a second order, that wait would most likely still succeed, because `order` itself is paid. Comparing `order` with `PayApi.lastOrderNo()` once the coins have arrived closes this hole: with a stray order the two values differ, and without one they are equal.

The third gap is a user who backs out before paying anything, and I want a separate test with its own account for that. It opens the recharge, clicks `ivClose`, waits until the dialog is gone, opens the recharge again and expects the order number to be unchanged. Then it pays from that second dialog and expects a new number. The second half matters because it shows that closing once does not block a later recharge. It also shows that the order number really does move in this test, so the equality check before it is not an empty one.

Timing needs some care in that test. An order request sent by the closed dialog could still be under way at the moment the dialog disappears, and a comparison made right then could pass by luck. I therefore compare only after the next dialog has its three products. That leaves the main looper more time to process a late request, although it is not a strict guarantee. The wallet must show "0" both at that point and after the unpaid order, and I wait for the text as the existing test does, because the balance loads asynchronously.

Both tests now need the same two sequences: opening the recharge and waiting for its products, and paying through the default channel with no app installed. I put them into two private helpers, `openRecharge` and `payWithNoAppInstalled`, instead of copying them. The one effect on the existing flow is that the reopened dialog also waits for its products before the order is marked as paid, which is harmless and a little stricter. The second helper returns nothing, and each test reads `PayApi.lastOrderNo()` itself, so the comparison stays visible in the test body.

I considered also asserting that merely opening the payment dialog creates no order. That dialog has its own pay button, so the order is probably made only there, but these lines do not establish it. The request could equally be sent when the recharge dialog's button is clicked. I leave that step unpinned, because a test should not fix a detail that has not been confirmed.

The comment above the bill check says the unpaid order from the first attempt is no longer listed. That is misleading: `markPaid(order)` pays exactly that first order, and the reopened dialog is only closed. The single record is therefore the first order, now paid. I correct the wording to say so, and the checks for one child and for the text `充值100金币` remain unchanged.

@@ -28,6 +28,20 @@
     @After
     fun after() = closeOpenedScreens()
 
+    private fun openRecharge(wallet: WalletActivity): CoinRechargeDialog {
+        val recharge = dialogShownBy<CoinRechargeDialog>(wallet, "CoinPayDialog") { wallet.binding.btnPay.performClick() }
+        idleMainUntil { recharge.binding.rvCoinProduct.adapter!!.itemCount == 3 }
+        return recharge
+    }
+
+    // The payment dialog's default channel is used with no app installed for it, so the order
+    // is made but not paid.
+    private fun payWithNoAppInstalled(wallet: WalletActivity, recharge: CoinRechargeDialog) {
+        val payment = dialogShownBy<PaymentDialog>(wallet, "PaymentDialog") { recharge.binding.btnPay.performClick() }
+        payment.binding.btnPay.performClick()
+        idleMainUntil { !recharge.isAdded }
+    }
+
     @Test
     fun walletShowsTheBalanceAndARechargeThatStaysUnpaidThenTheBill() {
         logInOnStandInServer("13800001101")
@@ -38,20 +52,19 @@
         idleMainUntil { wallet.binding.tvCount.text.toString() == "0" }
         assertEquals("0", wallet.binding.tvFreeCount.text.toString())
 
-        val recharge = dialogShownBy<CoinRechargeDialog>(wallet, "CoinPayDialog") { wallet.binding.btnPay.performClick() }
-        idleMainUntil { recharge.binding.rvCoinProduct.adapter!!.itemCount == 3 }
+        val before = PayApi.lastOrderNo()
+        val recharge = openRecharge(wallet)
         val rules = dialogShownBy<RuleDialog>(wallet, "RuleDialog") { recharge.binding.llRule.performClick() }
         // The bar after the title ties the match to the end of that text in shownTexts' joined
         // string.
         assertTrue(rules.binding.root.shownTexts().contains("充值规则|"))
         rules.binding.btnClose.performClick()
+        idleMainUntil { !rules.isAdded }
+        // Reading the rules neither closes the recharge nor makes an order.
+        assertTrue(recharge.isAdded)
+        assertEquals(before, PayApi.lastOrderNo())
 
-        val before = PayApi.lastOrderNo()
-        val payment = dialogShownBy<PaymentDialog>(wallet, "PaymentDialog") { recharge.binding.btnPay.performClick() }
-        // The payment dialog's default channel is used with no app installed for it, so the order
-        // is made but not paid.
-        payment.binding.btnPay.performClick()
-        idleMainUntil { !recharge.isAdded }
+        payWithNoAppInstalled(wallet, recharge)
         val order = PayApi.lastOrderNo()
         // A new order number shows that the pay step reached the server.
         assertNotEquals(before, order)
@@ -59,18 +72,41 @@
 
         // paid by the test's own call while the recharge dialog is open again: closing it ends the wallet's wait, and the
         // wallet refreshes to the coins; opened again it shows them too, the bill their record
-        val again = dialogShownBy<CoinRechargeDialog>(wallet, "CoinPayDialog") { wallet.binding.btnPay.performClick() }
+        val again = openRecharge(wallet)
         // Paid on the server side only; the wallet learns of it only through its own refresh.
         assertTrue(PayApi.markPaid(order))
         again.binding.ivClose.performClick()
         idleMainUntil { wallet.binding.tvCount.text.toString() == "100" }
+        // The reopened dialog made no order of its own.
+        assertEquals(order, PayApi.lastOrderNo())
         // A second wallet opened from the host shows the stored balance on a fresh load.
         val paid = screenOpenedBy<WalletActivity>(host) { ProviderManager.get<CoinPayProvider>().toWallet() }
         idleMainUntil { paid.binding.tvCount.text.toString() == "100" }
         val bill = screenOpenedBy<BillActivity>(paid) { paid.binding.bill.performClick() }
-        // One record: the paid recharge. The unpaid order from the first attempt is no longer
-        // listed.
+        // One record: the order from the first attempt, which is paid by now.
         idleMainUntil { bill.binding.rv.childCount == 1 }
         assertTrue(bill.binding.rv.shownTexts(), bill.binding.rv.shownTexts().contains("充值100金币"))
     }
+
+    @Test
+    fun closingTheRechargeMakesNoOrderAndTheNextRechargeStillDoes() {
+        logInOnStandInServer("13800001102")
+        val host = hostScreen()
+        val wallet = screenOpenedBy<WalletActivity>(host) { ProviderManager.get<CoinPayProvider>().toWallet() }
+        idleMainUntil { wallet.binding.tvCount.text.toString() == "0" }
+
+        val before = PayApi.lastOrderNo()
+        val closed = openRecharge(wallet)
+        closed.binding.ivClose.performClick()
+        idleMainUntil { !closed.isAdded }
+        // Compared only once the next dialog has its products, which gives a late order from the
+        // closed one time to show.
+        val next = openRecharge(wallet)
+        assertEquals(before, PayApi.lastOrderNo())
+        idleMainUntil { wallet.binding.tvCount.text.toString() == "0" }
+
+        payWithNoAppInstalled(wallet, next)
+        assertNotEquals(before, PayApi.lastOrderNo())
+        idleMainUntil { wallet.binding.tvCount.text.toString() == "0" }
+    }
 }
